The block-doubling helper only accepts 16-byte blocks and throws for anything else. Doubling is also needed for 64-bit block ciphers, where the same shift-and-reduce step works on 8 bytes with a different reduction constant. Callers working with 8-byte blocks currently have to reimplement it. Please support 8-byte blocks as well, keeping the 16-byte results and the error for other lengths unchanged.

Today doubleBlock rejects any array whose length is not 16 with "value must be a block.". It then shifts the block left by one bit across bytes and, when the top bit of block[0] was set, XORs 135 (0x87) into the last byte. Both the loop bound of 16, the `i < 15` carry guard and the fixed index 15 hard-wire the 128-bit case. The arithmetic itself does not depend on the width. Only the length and the reduction constant do. For a 64-bit block the polynomial is x^64 + x^4 + x^3 + x + 1, so the constant is 27 (0x1B).

I could add a separate method for 8-byte blocks. That would duplicate the shift loop almost line for line, and callers would need to pick the right method themselves. The length of the array already says which field applies. So I'd rather have doubleBlock pick the constant from block.length. It accepts 16 with 135 and 8 with 27, and it still throws the same IllegalArgumentException with the same message for every other length. The loop then runs to `length`, the carry guard becomes `i < length - 1`, and the reduction goes into `doubled[length - 1]`.

The reduction keeps its existing trick. `block[0] >> 7` sign-extends to -1 when the top bit is set and to 0 otherwise. Masking with the chosen constant therefore yields either the constant or zero, with no branch. This holds for 27 exactly as for 135. The header comment describing the class as doing "16-byte block doubling" becomes false, so it needs updating. The comment next to the reduction should name both constants.

Here are two worked inputs. With 16 bytes of 0x80 followed by zeros, the present code returns fifteen zero bytes followed by 0x87, and the new code returns exactly the same. With 8 bytes of 0x80 followed by zeros, the present code throws IllegalArgumentException. The new code returns seven zero bytes followed by 0x1B. An 8-byte input of 0x00 0x80 followed by zeros becomes 0x01 followed by seven zeros, with no reduction, because the carry moves into byte 0 and the top bit was clear. An array of length 12 or 0 still throws.

The only behaviour a caller can notice is that 8-byte arrays now succeed instead of throwing. Nothing that worked before gives a different result. Tests should pin down the unchanged 16-byte vectors and the 8-byte reduction to 0x1B. They should also cover the cross-byte carry in the 8-byte case, and check that lengths such as 0, 15 and 17 still raise the same exception message.

@@ -1,5 +1,5 @@
 /*
- * Unrelated static helpers: hash mixing, long-to-int narrowing and clamping, 16-byte block
+ * Unrelated static helpers: hash mixing, long-to-int narrowing and clamping, 8- or 16-byte block
  * doubling, XmlPullParser lookups, and OMID library choice and logging.
  */
 package app.util;
@@ -55,21 +55,28 @@
     }
 
     public static byte[] doubleBlock(byte[] block) {
-        if (block.length != 16) {
+        int length = block.length;
+        int reduction;
+        if (length == 16) {
+            reduction = 135;
+        } else if (length == 8) {
+            reduction = 27;
+        } else {
             throw new IllegalArgumentException("value must be a block.");
         }
         // Shifts the block left by one bit, each byte taking the top bit of the next byte as its
-        // low bit; 0x80 followed by zeros becomes zeros ending in 0x87.
-        byte[] doubled = new byte[16];
-        for (int i = 0; i < 16; i++) {
+        // low bit; for 16 bytes 0x80 followed by zeros becomes zeros ending in 0x87, for 8 bytes
+        // zeros ending in 0x1B.
+        byte[] doubled = new byte[length];
+        for (int i = 0; i < length; i++) {
             byte b = block[i];
             doubled[i] = (byte) (b + b);
-            if (i < 15) {
+            if (i < length - 1) {
                 doubled[i] = (byte) (doubled[i] | ((block[i + 1] >> 7) & 1));
             }
         }
-        // reduce by 0x87 when the top bit was shifted out
-        doubled[15] = (byte) (((byte) ((block[0] >> 7) & 135)) ^ doubled[15]);
+        // reduce by 0x87 (16 bytes) or 0x1B (8 bytes) when the top bit was shifted out
+        doubled[length - 1] = (byte) (((byte) ((block[0] >> 7) & reduction)) ^ doubled[length - 1]);
         return doubled;
     }
 
